Several menu handlers repeat the same code in parallel branches, which makes them long and easy to get out of step. When a window check item is toggled, each of the four window labels has its own copy of an if/else that only picks "1" or "0". The temperature, speed and pressure dialogs each have two identical branches, one for each valid choice, both storing the result and saving. The logic should read once per handler, with every label, choice and stored value behaving exactly as it does today.

Today `_checkmenuitem_action` checks the label against words 1004, 1005, 1006 and 1007. Inside each matching branch sits the same five-line block: `if (_checked==__c.True)` assigns `BA.NumberToString(1)` to one `fenetre_*` field of `main._configuration`, and the else assigns `BA.NumberToString(0)`. Only the target field differs. The value itself depends on nothing but `_checked`, so the block is four copies of one expression.

In the resumable sub, the three unit dialogs follow one pattern. Cases 29, 37 and 45 test `_res==0` and `_res==1` and jump to two separate cases: 31 and 33, 39 and 41, 47 and 49. Within each pair the bodies are the same: they assign `_res` (or `BA.NumberToString(_res)` for pressure) to the unit field and call `_save_configuration`, then both go to the join state. Having two states that do the same thing suggests the two choices are treated differently, and that is not the case.

For the check items I compute the flag string once, near the start of the method, as `BA.NumberToString(_checked==__c.True ? 1 : 0)`. Each of the four branches then assigns that local to its own field. The int overload of `NumberToString` is the one the current lines call with the literals 1 and 0, so the stored text does not change. When the item is checked, the field gets "1". When it is unchecked, it gets "0". The save, `_gestion_des_4_fenetres` and `_chargement_splitdroit` calls keep their order in every branch, so the flag is still on disk before the layout is rebuilt from it. For an unknown label the local is computed and never used, which costs nothing and leaves the method still returning "".

I considered moving the save-and-rebuild trio into a helper as well. That would also cut repetition, but it is a separate concern, and it would move the comment about ordering away from the calls it explains. Here I am only removing arms that exist just to pick a value. So the trio stays inline.

For the unit dialogs, the condition becomes `_res==0 || _res==1` and leads to the single remaining case: 31, 39 or 47. The second case in each pair goes away, along with its `else if`. Nothing else jumps to 33, 41 or 49. They are reached only from the branch that sets them, and none of them follows a Sleep. So the resume path is unaffected, and the numbering gap is harmless. The comment inside case 29 says only 0 or 1 is stored and that anything else falls through to state 34 without saving. That stays true under the combined condition. The pressure case keeps its note that choosing PSI stores "1", because the surviving case 47 still handles that choice.

Two examples show the behaviour is unchanged. Picking °F gives `_res` equal to 1. Today that goes 29 → 33 → 34 and stores 1 in `Unit_Degree_fahrenheit`. Afterwards it goes 29 → 31 → 34 and stores the same 1, with one save. A dialog that returns a negative value goes straight from 29 to 34 in both versions, and nothing is saved. For the check items, unchecking the label for word 1005 gives `_flag` = "0", so `fenetre_gforce` becomes "0" and the layout is rebuilt, exactly as the old else arm did.

Apart from main calling `_process_globals`, other modules only call `_checkmenuitem_action` and `_gestion_menu_action` with the menu text and the form, plus the checked state for the check item. Neither signature changes. The state numbers are private to the nested class, so nothing outside the class depends on which case handles a given choice.

A test should toggle each of the four window items both ways and check that the matching field holds "1" and then "0". It should open each unit dialog, select both entries, and check that the stored value matches the index and is saved. A cancelled unit dialog should leave the configuration untouched.

@@ -140,45 +140,31 @@
 public static String  _checkmenuitem_action(String _text,boolean _checked,Form _mainform) throws Exception{
 // Logs the raw label so the chosen item can be traced.
 __c.LogImpl("017039362",_text,0);
+// The window flags hold "1" while the item is checked and "0" otherwise.
+String _flag = BA.NumberToString(_checked==__c.True ? 1 : 0);
 // The label is the displayed text in the current language, so the comparison only matches while
 // the menu was built from the same word table.
 if ((_text).equals(_codedivers._wordandroidcsv(1004))) { 
-if (_checked==__c.True) { 
-_main._configuration.fenetre_circuit = BA.NumberToString(1);
- }else {
-_main._configuration.fenetre_circuit = BA.NumberToString(0);
- };
+_main._configuration.fenetre_circuit = _flag;
 // Save first, then rebuild: the rebuild calls read the flag from main._configuration.
 _saveparametre._save_configuration();
 _courbe._gestion_des_4_fenetres();
 _algorithme_graphique._chargement_splitdroit();
  }else 
 { if ((_text).equals(_codedivers._wordandroidcsv(1005))) { 
-if (_checked==__c.True) { 
-_main._configuration.fenetre_gforce = BA.NumberToString(1);
- }else {
-_main._configuration.fenetre_gforce = BA.NumberToString(0);
- };
+_main._configuration.fenetre_gforce = _flag;
 _saveparametre._save_configuration();
 _courbe._gestion_des_4_fenetres();
 _algorithme_graphique._chargement_splitdroit();
  }else 
 { if ((_text).equals(_codedivers._wordandroidcsv(1006))) { 
-if (_checked==__c.True) { 
-_main._configuration.fenetre_mouvement = BA.NumberToString(1);
- }else {
-_main._configuration.fenetre_mouvement = BA.NumberToString(0);
- };
+_main._configuration.fenetre_mouvement = _flag;
 _saveparametre._save_configuration();
 _courbe._gestion_des_4_fenetres();
 _algorithme_graphique._chargement_splitdroit();
  }else 
 { if ((_text).equals(_codedivers._wordandroidcsv(1007))) { 
-if (_checked==__c.True) { 
-_main._configuration.fenetre_temps = BA.NumberToString(1);
- }else {
-_main._configuration.fenetre_temps = BA.NumberToString(0);
- };
+_main._configuration.fenetre_temps = _flag;
 _saveparametre._save_configuration();
 _courbe._gestion_des_4_fenetres();
 _algorithme_graphique._chargement_splitdroit();
@@ -544,20 +530,11 @@
 this.state = 34;
 // Only 0 or 1 is stored; any other result, such as a cancelled dialog, falls through to state 34
 // without saving.
-if (_res==0) { 
+if (_res==0 || _res==1) { 
 this.state = 31;
-}else if(_res==1) { 
-this.state = 33;
 }if (true) break;
 
 case 31:
-//C
-this.state = 34;
-_main._configuration.Unit_Degree_fahrenheit = _res;
-_saveparametre._save_configuration();
- if (true) break;
-
-case 33:
 //C
 this.state = 34;
 _main._configuration.Unit_Degree_fahrenheit = _res;
@@ -585,20 +562,11 @@
 case 37:
 //if
 this.state = 42;
-if (_res==0) { 
+if (_res==0 || _res==1) { 
 this.state = 39;
-}else if(_res==1) { 
-this.state = 41;
 }if (true) break;
 
 case 39:
-//C
-this.state = 42;
-_main._configuration.Unit_kmh_mph = _res;
-_saveparametre._save_configuration();
- if (true) break;
-
-case 41:
 //C
 this.state = 42;
 _main._configuration.Unit_kmh_mph = _res;
@@ -626,23 +594,14 @@
 case 45:
 //if
 this.state = 50;
-if (_res==0) { 
+if (_res==0 || _res==1) { 
 this.state = 47;
-}else if(_res==1) { 
-this.state = 49;
 }if (true) break;
 
 case 47:
 //C
 this.state = 50;
 // Written back as text, so choosing PSI stores "1".
-_main._configuration.Unit_pression = BA.NumberToString(_res);
-_saveparametre._save_configuration();
- if (true) break;
-
-case 49:
-//C
-this.state = 50;
 _main._configuration.Unit_pression = BA.NumberToString(_res);
 _saveparametre._save_configuration();
  if (true) break;
